When an API call fails with an exception, the failed status should describe it usefully. Today an exception without a message reads "IllegalStateException: null", one with an empty message ends in a dangling ": ", and an anonymous exception class shows no name at all. Such statuses should carry a real exception name, and message text only when there is some. Ordinary failures must read as they do now, under status code 10.

The text of the failed status is put together in `b(Exception exc)` from two values that are both assumed to be usable. `getLocalizedMessage()` may return null, and `String.valueOf` turns that into the four letters "null". `getSimpleName()` returns an empty string for an anonymous class, and nothing checks for it. The separator is appended in every case. The existing comment even records the null case as how things work, but for whoever reads the status it is misleading: it looks as if the exception carried the message "null". An exception with no message is an ordinary thing to meet here, since any `RuntimeException` thrown by `this.apiMethod.run(client.b)` is handed to `b`.

Two inputs show the difference. `new IllegalStateException()` gives "IllegalStateException: null" under the present lines and will give "IllegalStateException". An anonymous subclass of `RuntimeException` with the message "closed" gives ": closed" now and will give "RuntimeException: closed". The normal case does not move: an `IOException` with message "timeout" gives "IOException: timeout" before and after, still with code 10 and the same two null arguments to `Status`.

For the missing name I take the simple name of the direct superclass. One step up is enough, because an anonymous class cannot itself be extended, so its superclass always has a name, and for an exception that superclass is at worst `Exception`. Falling back to `getClass().getName()` would also avoid the blank, but it yields an enclosing class name with a number after it, which says little about the kind of failure and breaks with the short names used everywhere else in this text. For the missing message I leave the separator out altogether instead of inventing a placeholder such as "no message", which would only replace one filler with another.

Building the text takes a few decisions now, so I move it into a small private static method and let `b` keep to creating the status and reporting it. The presized builder goes away; this is a failure path handling one short string, and plain concatenation is easier to read. The comment about null printing as "null" would become false, so it has to be replaced as well. The handling of `IllegalStateException` around `setFailedResult` stays as it is, and the text is still built before that `try`.

A test should pin four cases through `b`: a normal message, a null message, an empty message, and an anonymous exception class with a message. An anonymous class without a message is worth adding, since both fallbacks then apply and only the superclass name should remain. An exception whose message really is the word "null" should still show it. The one visible effect is the wording of the status in those odd cases; code that compares the old text exactly would notice, which is unlikely but still has to be checked.

@@ -36,18 +36,9 @@
 
     @Override
     public final void b(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        // Builds "SimpleName: message" in a builder presized with 2 extra for the separator. A
-        // null message prints as "null", so an IOException with message timeout yields
-        // "IOException: timeout" under status code 10.
-        int length = simpleName.length() + 2;
-        String valueOf = String.valueOf(localizedMessage);
-        StringBuilder sb = new StringBuilder(length + valueOf.length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(valueOf);
-        Status status = new Status(10, sb.toString(), null, null);
+        // An IOException with message timeout yields "IOException: timeout" under status code 10,
+        // and one without a message yields just "IOException".
+        Status status = new Status(10, describeException(exc), null, null);
         try {
             this.apiMethod.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -72,4 +63,19 @@
             b(e);
         }
     }
+
+    // Builds "SimpleName: message", or only "SimpleName" when the message is null or empty.
+    private static String describeException(Exception exc) {
+        String simpleName = exc.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            // An anonymous class has no simple name. Its superclass is never anonymous, so that
+            // one always has a name to show.
+            simpleName = exc.getClass().getSuperclass().getSimpleName();
+        }
+        String localizedMessage = exc.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            return simpleName;
+        }
+        return simpleName + ": " + localizedMessage;
+    }
 }
